The tag style lookup is written twice. The text-color getter and the background getter each carry their own four-case switch over the style number, and both switches map the same style numbers to the same four tag kinds. Adding a style or changing the numbering means editing both in step. There is similar boilerplate elsewhere: the default root constructor repeats every field initializer, and the detail group's tag starts as null only to be replaced in every constructor. All results should stay exactly as they are today, including the fallback values for unknown styles.

The tag style holder has two getters that answer the same question for different columns. Each takes a style number and walks a switch. Case 0 picks the free value, 1 the paid value, 2 the web value and 3 the check value. `getTagTextColor` starts from `Color.BLACK` and `getTagBackgroundResource` starts from 0, and each returns that start value when no case matches. Apart from those start values and the fields they read, the two blocks are identical. That is the duplication I want to fold into one place.

The cause is simple: the mapping from style number to tag kind is spelled out twice, when it should exist once. I plan a small private static helper in the tag style class. It takes the style, the four candidate values in free, paid, web, check order, and a fallback. It returns the candidate the style selects, or the fallback for any other style. Each public getter then becomes one call, passing its own four fields and its own fallback: `Color.BLACK` for text colors and 0 for backgrounds. The public method names and signatures stay as they are, so the item and detail views that read tag colors and backgrounds compile and behave as before.

I could instead index into a four-element array built per call. That would allocate on every lookup inside list item binding, and the bounds check for unknown styles would be written out by hand anyway. A switch with a default branch keeps the exact-match semantics of the current code, including negative numbers falling through. It also reads the same as the code it replaces.

Concrete values. `getTagTextColor(1)` today sets `color` to `tcTagPaid`, by default 0xFFFC8200, and returns it. With the helper, case 1 returns the paid argument, which is the same `tcTagPaid`. `getTagTextColor(4)` today matches nothing and returns `Color.BLACK`; the helper's default returns the passed fallback, also `Color.BLACK`. `getTagBackgroundResource(-1)` returns 0 today and returns the 0 fallback afterwards. The existing comment about an unknown style being indistinguishable from an unset background stays true and stays next to that getter. I reword the text-color comment slightly, because it talks about matching no case in a switch that will no longer sit in that method.

The second spot is the default root constructor. Its own comment admits that it reassigns every field to the value its initializer already gave. That is twelve lines that must be kept in sync with the initializers by hand, and it is a trap: change a default in one place and forget the other, and the constructor silently overrides it. The column counts just above it are initialized to 1 and 2, and the constructor writes 1 and 2 again. Field initializers run before any constructor body, so an empty body gives the same instance. `new TnkLayout().numColumnsLandscape` is 2 now and will still be 2. The nested groups are still created by their initializers, so they remain non-null for `writeToParcel`. The comment has to change from describing the reassignment to saying that defaults come from the initializers.

The third spot is the detail group's `tag`. It is declared as null and then assigned in the no-argument constructor, and according to its comment the Parcel constructor assigns it too. That is an indirect way of saying the field always holds a `TagStyle`. An initializer of `new TagStyle()` with an empty default constructor says the same thing directly, the same way the item group probably already declares its tag. The Parcel constructor still replaces the value with one read from the parcel. The only difference there is a throwaway default object created before the replacement, which is harmless. The field comment claims it starts null, so it has to be rewritten. It should instead note that the tag's eight ints follow the nine detail ints in a parcel and that writing needs it non-null.

None of this touches the parcel layout. No `writeToParcel` body and no Parcel constructor read sequence changes, so the 47-int order stays intact. Saved or in-flight parcels keep round-tripping. The `CREATOR` fields are also left alone.

Edge cases for the helper are the style numbers just outside the range, -1 and 4, plus extreme ones like `Integer.MIN_VALUE`. All of them hit the default branch, exactly as they miss every case today. A caller-set background of 0 for a known style still returns 0, the same as before.

A test should check each getter for styles 0 through 3 against the matching field after setting distinct values, and for -1 and 4 against `Color.BLACK` and 0 respectively. It should also confirm that a default-constructed root still reports column counts 1 and 2 with non-null groups, that a default detail group has a non-null tag with the standard text colors, and that a write followed by a Parcel-constructor read gives back every value unchanged.

@@ -126,13 +126,12 @@
         public int idCancel = 0;
         public int idAppDesc = 0;
         /**
-         * Starts null, but both constructors assign it, and writeToParcel needs it non-null.
-         */
-        public TagStyle tag = null;
-
-        public DetailLayout () {
-            tag = new TagStyle();
-        }
+         * Its eight ints follow the nine DetailLayout ints in a parcel; writeToParcel needs it
+         * non-null.
+         */
+        public TagStyle tag = new TagStyle();
+
+        public DetailLayout () {   }
 
         /**
          * Same nine-int order as writeToParcel, followed by the nested TagStyle read.
@@ -322,47 +321,31 @@
 
         // style: 0 = free, 1 = paid, 2 = web, 3 = check
         public int getTagTextColor(int style) {
-            // A style outside 0 to 3, such as 4 or -1, matches no case and leaves this Color.BLACK
-            // default.
-            int color = Color.BLACK;
-            switch (style) {
-                case 0 :
-                    color = tcTagFree;
-                    break;
-                case 1 :
-                    color = tcTagPaid;
-                    break;
-                case 2 :
-                    color = tcTagWeb;
-                    break;
-                case 3 :
-                    color = tcTagCheck;
-                    break;
-            }
-
-            return color;
+            // A style outside 0 to 3, such as 4 or -1, falls back to Color.BLACK.
+            return valueForStyle(style, tcTagFree, tcTagPaid, tcTagWeb, tcTagCheck, Color.BLACK);
         }
 
         public int getTagBackgroundResource(int style) {
             // An unknown style returns 0, the same value as a known style whose background was
             // never set, so callers cannot tell the two cases apart from the result.
-            int resid = 0;
+            return valueForStyle(style, bgTagFree, bgTagPaid, bgTagWeb, bgTagCheck, 0);
+        }
+
+        // Picks the value for a style: 0 = free, 1 = paid, 2 = web, 3 = check;
+        // any other style gives fallback.
+        private static int valueForStyle(int style, int free, int paid, int web, int check, int fallback) {
             switch (style) {
                 case 0 :
-                    resid = bgTagFree;
-                    break;
+                    return free;
                 case 1 :
-                    resid = bgTagPaid;
-                    break;
+                    return paid;
                 case 2 :
-                    resid = bgTagWeb;
-                    break;
+                    return web;
                 case 3 :
-                    resid = bgTagCheck;
-                    break;
-            }
-
-            return resid;
+                    return check;
+                default :
+                    return fallback;
+            }
         }
 
     }
@@ -376,23 +359,10 @@
     public int numColumnsLandscape = 2;
 
     /**
-     * Reassigns every field to the same value its initializer already gave, so a new instance
-     * equals a freshly initialized one.
-     */
-    public TnkLayout () {
-        numColumnsPortrait = 1;
-        numColumnsLandscape = 2;
-        layout = 0;
-        idTitle = 0;
-        idList = 0;
-        idClose = 0;
-        idHelpdesk = 0;
-        idPrivacy = 0;
-        item = new ItemLayout();
-        detail = new DetailLayout();
-        header = new HeaderLayout();
-        footer = new FooterLayout();
-    }
+     * Every field keeps the value its initializer gives, so a new instance has the default
+     * column counts and four non-null groups.
+     */
+    public TnkLayout () {   }
 
     /**
      * Reads 8 ints (two column counts, then six ids), then item (17 ints), detail (17), header (2)
